A boolean rule always ORs its condition with the rule's default value. With a default of true the rule is true no matter what the condition says, so the condition is evaluated but can never change the result. There is also no way to express a default that gates the condition, or one that only applies when the condition gives no answer.

Rule authors should be able to choose how the condition and the default are combined, and to ask whether a rule's result is fixed regardless of its condition. Existing rules, and rules built the way they are built today, must behave exactly as before.

Today `execute` computes `this.conditon.execute(inputData) | this.defaultValue`, stores the result in the fact store under the rule name and returns it. The comment above that line already points out the consequence. With a true default the rule is true whatever the condition says, and the non-short-circuit `|` means the condition is still evaluated every time. So a rule defined with default true has a condition that is pure cost. Its only effect is whatever side effects the condition has.

The Javadoc on `execute` describes the same thing in words: if the condition is true the rule is true, otherwise the default decides. That is exactly OR, so the code and its documentation agree. The gap is that OR is the only thing a rule can be. A rule author who wants "the condition decides, but only where the default allows it" cannot say so. Neither can one who wants "the condition decides, and the default is used only when the condition has no answer". Both would have to be encoded by rewriting the condition tree itself, which defeats the point of having a per-rule default at all.

I want the combination to be an explicit, per-rule choice. I will model it as a small public enum nested in `BoolRule`, called `Combination`, with three constants. `OR` is today's behaviour. `AND` lets the default act as a gate. `FALLBACK` uses the condition's result and falls back to the default only when the condition yields null. Each constant carries its own `combine` logic. The decision then lives next to the name of the mode, not in a switch inside `execute`. A new mode cannot be added without saying how it combines, because `combine` is abstract.

I considered a second boolean flag, something like "default is a gate", but that only covers two modes. It also gives a confusing four-way matrix once a fallback mode is wanted. I also considered having `execute` branch on the default value itself, for example by skipping the condition when the default is true. That would silently change today's behaviour, because the condition would no longer run. The existing comment explicitly calls out that it does run. An enum keeps every current path intact and makes the new behaviour opt-in.

Compatibility with existing construction matters. Rules are built today through the three-argument constructor, `new BoolRule(k, (Boolean) v.getDefaultValue(), (Condition) or)`, and then given an event relation. That constructor stays and delegates to a new four-argument one with `Combination.OR`. Those rules therefore evaluate exactly as before. The new constructor takes the combination as a fourth parameter and normalises null to `OR`. A caller that has not decided gets the same semantics as everyone else rather than a null pointer at evaluation time.

There is also the matter of serialization. The class declares a fixed `serialVersionUID`. A `BoolRule` serialised before the new field exists would deserialise with `combination` left null. For that reason `execute` does not read the field directly but goes through `getCombination()`, which returns `OR` when the field is null. A rule stored earlier keeps its OR semantics after being read back, and the stored form does not need a new version number. `setCombination` applies the same null-to-OR rule, so the field can only become null through deserialisation.

For `OR` I keep the exact arithmetic: `conditionResult.booleanValue() | defaultValue`. The condition's result is captured into a `Boolean` first so that `FALLBACK` can see a null. That assignment compiles whether `Condition.execute` returns a primitive or a boxed value; it probably returns `Boolean`, given the generic interface. If it does return null today, the current expression fails on unboxing. Under `OR` and `AND` it still fails the same way, because both call `booleanValue()`. Only `FALLBACK` treats null as "no answer" and returns the default. I do not want `OR` to start swallowing a null that would previously have surfaced as an error.

For `AND` the result is `conditionResult.booleanValue() & defaultValue`, again non-short-circuit. That keeps the rule that the condition is evaluated on every call, in every mode. The existing comment stresses that fact, and conditions with side effects should not behave differently just because a different combination was chosen.

A worked example helps. Take a rule with default true whose condition evaluates to false. Today the result is false | true, which is true, and "true" is written under the rule name in the fact store. Under the new code with the three-argument constructor the mode is `OR` and the result is still true. With `AND` it is false & true, which is false. With `FALLBACK` the condition's false is used directly, so the result is false. Now take default false and a condition that returns null. Today that throws on unboxing. Under `OR` or `AND` it still throws. Under `FALLBACK` the result is the default, false, and false is stored.

Alongside the modes I want to answer the question that prompted all this: does this rule's condition matter at all? Each constant also implements `isConstant(defaultValue)`. Under `OR` a true default fixes the result. Under `AND` a false default fixes it. Under `FALLBACK` the condition always decides unless it returns null, so the rule is never constant. `BoolRule.isConstant()` exposes this for the rule's own default. A builder or a validator can then flag rules whose condition cannot influence the outcome without re-deriving the truth table. It is a query only; `execute` does not use it to skip the condition.

The fact-store write and the return value do not move. The result is still put under `this.name` before returning. Code that reads the rule's outcome by name, and callers that test `rule.execute(this)` after an `instanceof BoolRule` check, get a `Boolean` exactly as before. `getReturnTypeKey`, `getId` and the event relation accessors are untouched. The debug log lines gain the mode name so that a trace shows which combination produced a value; the messages otherwise keep their wording. Because `toString` uses reflection, the new field appears in it without any further work.

Several comments become false or incomplete, so I will revise them. These are the header comment at the top of the file, the comment inside `execute` that explains the OR, and the Javadoc of `execute`. The latter now states that the combination decides, that the default combination is OR, and that the result is written to the fact table. The constructor's note that the condition must not be null still holds, since every mode calls it, so I move it to the constructor that actually stores it.

Tests should pin down the following. The three-argument constructor yields `OR` and produces true for a false condition with a true default. `AND` and `FALLBACK` produce false for that same input. `FALLBACK` returns the default for a null condition result, while `OR` still fails on it. The condition is invoked exactly once per `execute` in every mode. The fact store holds the returned value under the rule name. `isConstant()` is true only for OR with a true default and AND with a false default. Passing null as the combination behaves as `OR`.

@@ -1,6 +1,7 @@
 /*
- * Evaluates a boolean rule: the condition's result is ORed with a fixed default, stored in the
- * context's fact store under the rule name, and returned. The name doubles as the rule id and
+ * Evaluates a boolean rule: the condition's result is combined with a fixed default according to
+ * the rule's combination mode (OR unless another mode is chosen), stored in the context's fact
+ * store under the rule name, and returned. The name doubles as the rule id and
  * forms the key "BoolRule_<name>". The event relation is only held for callers through its getter
  * and setter and plays no part in evaluation.
  */
@@ -31,6 +32,67 @@
 	private static final long serialVersionUID = -7324102757967814697L;
 
 	/**
+	 * <pre>
+	 * 前提条件の評価結果とルールの既定値の結合方法。
+	 * </pre>
+	 */
+	public enum Combination {
+		/**
+		 * 前提条件の評価結果と既定値の論理和。既定値がtrueの場合、ルールは常にtrueとなります。
+		 */
+		OR {
+			@Override
+			boolean combine(Boolean conditionResult, boolean defaultValue) {
+				// Unboxing fails on a null result, as the plain OR of condition and default does.
+				return conditionResult.booleanValue() | defaultValue;
+			}
+
+			@Override
+			boolean isConstant(boolean defaultValue) {
+				return defaultValue;
+			}
+		},
+		/**
+		 * 前提条件の評価結果と既定値の論理積。既定値がfalseの場合、ルールは常にfalseとなります。
+		 */
+		AND {
+			@Override
+			boolean combine(Boolean conditionResult, boolean defaultValue) {
+				return conditionResult.booleanValue() & defaultValue;
+			}
+
+			@Override
+			boolean isConstant(boolean defaultValue) {
+				return !defaultValue;
+			}
+		},
+		/**
+		 * 前提条件の評価結果を採用し、結果がnullの場合のみ既定値を採用します。
+		 */
+		FALLBACK {
+			@Override
+			boolean combine(Boolean conditionResult, boolean defaultValue) {
+				return conditionResult == null ? defaultValue : conditionResult.booleanValue();
+			}
+
+			@Override
+			boolean isConstant(boolean defaultValue) {
+				return false;
+			}
+		};
+
+		/**
+		 * 前提条件の評価結果と既定値からルール評価結果を決定します。
+		 */
+		abstract boolean combine(Boolean conditionResult, boolean defaultValue);
+
+		/**
+		 * 既定値だけでルール評価結果が決まる（前提条件が結果に影響しない）かを返します。
+		 */
+		abstract boolean isConstant(boolean defaultValue);
+	}
+
+	/**
 	 * ルール名（普通の一意名称）
 	 */
 	private String name;
@@ -44,6 +106,11 @@
 	 * ルールの既定値。
 	 */
 	private boolean defaultValue;
+
+	/**
+	 * 前提条件の評価結果と既定値の結合方法。
+	 */
+	private Combination combination;
 
 	/**
 	 * BoolRule実装クラス内部変数
@@ -58,10 +125,24 @@
 	 * @param _conditon ルールの前提条件
 	 */
 	public BoolRule(String _name, boolean _defaultValue, Condition<CallContext<Object>> _conditon) {
+		this(_name, _defaultValue, _conditon, Combination.OR);
+	}
+
+	/**
+	 * BoolRule実装クラスのコンストラクタ。結合方法を指定します。
+	 *
+	 * @param _name ルール名称
+	 * @param _defaultValue ルールの既定値
+	 * @param _conditon ルールの前提条件
+	 * @param _combination 前提条件の評価結果と既定値の結合方法（nullの場合はOR）
+	 */
+	public BoolRule(String _name, boolean _defaultValue, Condition<CallContext<Object>> _conditon,
+			Combination _combination) {
 		// The condition is stored as given and is called on every execute, so it must not be null.
 		this.name = _name;
 		this.defaultValue = _defaultValue;
 		this.conditon = _conditon;
+		this.combination = _combination == null ? Combination.OR : _combination;
 	}
 
 	@Override
@@ -85,6 +166,34 @@
 	}
 
 	/**
+	 * 前提条件の評価結果と既定値の結合方法を戻します。
+	 *
+	 * @return 結合方法。未設定の場合はOR
+	 */
+	public Combination getCombination() {
+		// A rule deserialised without this field behaves as OR.
+		return this.combination == null ? Combination.OR : this.combination;
+	}
+
+	/**
+	 * 前提条件の評価結果と既定値の結合方法を設定します。
+	 *
+	 * @param combination 結合方法（nullの場合はOR）
+	 */
+	public void setCombination(Combination combination) {
+		this.combination = combination == null ? Combination.OR : combination;
+	}
+
+	/**
+	 * 前提条件の評価結果に関わらず、既定値だけでルール評価結果が決まるかを返します。
+	 *
+	 * @return 前提条件が結果に影響しない場合true
+	 */
+	public boolean isConstant() {
+		return this.getCombination().isConstant(this.defaultValue);
+	}
+
+	/**
 	 * BoolRule実装クラス 内部変数 access-method
 	 *
 	 * @return 内部変数 MulityEventRelation
@@ -107,8 +216,11 @@
 	}
 
 	/**
-	 * ルールを評価。前提条件の評価結果がtrueとなれば、ルール評価結果=true。<br>
-	 * そうではない場合、ルールの既定値で決定します。<br>
+	 * ルールを評価。前提条件の評価結果と既定値を結合方法に従って結合します。<br>
+	 * ORの場合（既定）、前提条件の評価結果がtrueとなれば、ルール評価結果=true。そうではない場合、ルールの既定値で決定します。<br>
+	 * ANDの場合、前提条件の評価結果と既定値が共にtrueの場合のみtrue。<br>
+	 * FALLBACKの場合、前提条件の評価結果を採用し、結果がnullの場合のみ既定値で決定します。<br>
+	 * 前提条件は結合方法に関わらず毎回評価されます。<br>
 	 * 評価結果は事実テーブルに登録します。
 	 *
 	 * @param inputData
@@ -118,19 +230,22 @@
 	public Boolean execute(CallContext<Object> inputData) {
 
 		if (log.isDebugEnabled()) {
-			log.debug("    ルール評価します。ルール:" + this.name);
+			log.debug("    ルール評価します。ルール:" + this.name + " 結合方法:" + this.getCombination());
 		}
-		// Because the default is ORed in, a true default makes the rule true whatever the
-		// condition says. For example, condition false with default true gives true, and condition
-		// false with default false gives false. The non-short-circuit | still evaluates the
-		// condition on every call.
-		final boolean ret = this.conditon.execute(inputData) | this.defaultValue;
+		// The combination decides how the default takes part. Under OR a true default makes the
+		// rule true whatever the condition says; under AND a false default makes it false; under
+		// FALLBACK the default is used only when the condition yields null. For example, condition
+		// false with default true gives true under OR and false under AND and FALLBACK. The
+		// condition is evaluated on every call in every mode.
+		final Combination mode = this.getCombination();
+		final Boolean conditionResult = this.conditon.execute(inputData);
+		final boolean ret = mode.combine(conditionResult, this.defaultValue);
 		// The result is written before returning, so later steps can read it from the fact store
 		// by the rule name.
 		inputData.getFactStore().put(this.name, ret);
 
 		if (log.isDebugEnabled()) {
-			log.debug("    ルール評価終了しました。ルール:" + this.name + " ルール値:" + ret);
+			log.debug("    ルール評価終了しました。ルール:" + this.name + " 結合方法:" + mode + " ルール値:" + ret);
 		}
 
 		return ret;
